The gift tests in RoomGiftsTest repeat the same interaction steps by hand. Launching a room, tapping a tab in the menu dialog and reading the text of a gift notice are each written out twice, and the test of the host's present list cannot use the class's own click and text lookup because both only look at the default room. Each such step should exist once and work for whichever room a test has open, so that a change to the room's screen needs one correction. Every existing check and expected value must stay as strict as it is.

The tests drive an AudioRoomActivity through a few private helpers, and the weakness is that `texts` and `click` are tied to the `room` field. Both call `views(room.window.decorView, id)`, so they can only see the activity that `openRoom` assigns. The present-list test opens its own activity, `host`, for room 2004, and for that one the helpers are useless. It therefore casts views to TextView and presses menu tabs in longhand.

Three steps are duplicated as a result. The `Robolectric.buildActivity` expression with the `ROOM_ID` extra stands in `openRoom` with "2001" and again in the local `open` with "2004". The search through `ShadowDialog.getShownDialogs()` for a tagged tab stands in `giftAnimTab` with tag 22 and again in the present-list test with tag 3. In the notice test, the wait for visibility and the text comparison are written once for `room_marquee_notice` and once for `room_combo_notice`, with only the view id differing.

I want to widen the helpers rather than write a second set for `host`. `texts` gets a `root` parameter that defaults to `room.window.decorView`, and `click` gets an `activity` parameter that defaults to `room`. Kotlin evaluates a default argument at each call, so the lateinit `room` is read only when a helper runs, exactly as it is now. Existing calls such as `click(R.id.room_bottom_menu)` keep their form and their meaning. I put `activity` after `n`, so a positional index still lands on `n`.

Another option is to assign the second activity to `room` inside the present-list test. That needs no new parameters, but it hides which room a line acts on, and that test opens room 2004 more than once through `open`. Naming the activity at the call is clearer. I also keep the local names `open` and `giftAnimTab` as one-line functions. They say what "2004" and 22 mean in their tests, and their callers stay untouched.

The two parameters are of different kinds on purpose. `texts` takes a View because the notice test needs to search below a single container and not the whole window. With `room.findViewById(container)` as the root, `single()` still demands exactly one `notice_text` under that container, so a duplicate inside the marquee or the banner still fails. `click` only ever needs a whole window, so an activity is enough there.

There is one difference in timing. `giftAnimTab` presses the menu button through `click`, which idles the main looper before the tab is looked up. The present-list test presses the button with a bare `performClick()` and idles only after the tab press. The shared version goes through `click`, so the host's menu press also idles first. That matches the order `giftAnimTab` already relies on, and it only lets posted work run earlier, so I expect no harm. The `resetClickGuard()` call before the host's menu press has to stay where it is, because the guard is probably about how quickly clicks follow each other.

Taking the first match by index also deserves a check. `host.findViewById` returns the first match in a depth-first search, and `views(...)[0]` takes the first match of the pre-order list, so both should reach the same button. If the button is missing, the failure becomes an index error instead of a null pointer, and the test fails either way.

The seat check is a good example of values. Suppose `score` is 0 and the host's seat text has the name on its first line, "♥ 3000" on its second and a gift line after that. The present lines split every seat's text into lines, pick the first seat and take two lines, which gives the name and "♥ 3000". The new line picks the first seat's string, splits it and takes two lines, which gives the same list. With a second line of "♥ 2000" both forms keep waiting, so the check is no looser.

For the notices, `notice(0)` is followed by a wait on `room_marquee_notice` and `notice(5)` by a wait on `room_combo_notice`. Both then compare the text with the same expected string, which ends in "x2". Under the new lines a local function takes the container id and does the wait and then the comparison, in that order. If the banner showed "x1", the comparison would fail as it does today, and the stack trace would still include the calling line, so one can tell which container was wrong.

No new test is needed, since the existing cases exercise every shared step. The launch step runs with both room ids, the tab step with tags 22 and 3 on two different activities, and the notice check with both containers. What has to be pinned down is that the expected strings, the `single()` and the score comparison survive unchanged, and they do. All the helpers are private or local to a test, so nothing outside the class can depend on their signatures.

@@ -64,8 +64,7 @@
         // The room opens only after sign-in, and the bottom bar turning visible is the point every
         // test starts from.
         server = ListsTestSupport.signIn()
-        room = Robolectric.buildActivity(AudioRoomActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            AudioRoomActivity::class.java).putExtra("ROOM_ID", "2001")).setup().get()
+        room = launch("2001")
         assertTrue(waitFor { room.findViewById<View>(R.id.room_bottom).visibility == View.VISIBLE })
     }
 
@@ -82,15 +81,32 @@
 
     /**
      * Casts each match to TextView, so a matching view of another type throws ClassCastException.
-     */
-    private fun texts(id: Int) = views(room.window.decorView, id).map { (it as TextView).text.toString() }
-
-    /**
-     * Picks the n-th match in tree order, and an index past the matches throws. Idling afterwards
-     * runs the handlers the click posted before the caller asserts.
-     */
-    private fun click(id: Int, n: Int = 0) {
-        views(room.window.decorView, id)[n].performClick()
+     * Searches the default room's whole window unless a root is given.
+     */
+    private fun texts(id: Int, root: View = room.window.decorView) = views(root, id).map { (it as TextView).text.toString() }
+
+    /**
+     * Picks the n-th match in tree order in the activity's window, and an index past the matches
+     * throws. Idling afterwards runs the handlers the click posted before the caller asserts.
+     */
+    private fun click(id: Int, n: Int = 0, activity: AudioRoomActivity = room) {
+        views(activity.window.decorView, id)[n].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the room activity with the given id as its ROOM_ID extra and takes it through setup.
+     */
+    private fun launch(roomId: String): AudioRoomActivity = Robolectric.buildActivity(AudioRoomActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AudioRoomActivity::class.java).putExtra("ROOM_ID", roomId)).setup().get()
+
+    /**
+     * Opens the activity's bottom menu and taps the tab with the given tag. Earlier dialogs may
+     * hold the same tag, so the last match among the shown dialogs is taken.
+     */
+    private fun tapMenuTab(tag: Int, activity: AudioRoomActivity = room) {
+        click(R.id.room_bottom_menu, activity = activity)
+        ShadowDialog.getShownDialogs().mapNotNull { it.window!!.decorView.findViewWithTag<View>(tag) }.last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -138,11 +154,7 @@
         // the score switch is on: the receivers' seats show their new heart value and the gift for a moment
         assertTrue(waitFor { texts(R.id.room_seat)[0] == "Mia\n♥ ${score + 1000}\n收到礼物\n礼物特效\n已选中" })
         // switching gift animations off in the menu stops the seats' fun animations
-        fun giftAnimTab() {
-            click(R.id.room_bottom_menu)
-            ShadowDialog.getShownDialogs().mapNotNull { it.window!!.decorView.findViewWithTag<View>(22) }.last().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun giftAnimTab() = tapMenuTab(22)
         giftAnimTab()
         // No wait is needed here: the effect line is gone as soon as the toggle's posted work has
         // run.
@@ -207,15 +219,16 @@
             "noticeStyle":101,"senderUserName":"小林","receiveUserName":"Mia","giftName":"火箭","quantity":2,"roomId":"2001",
             "floatScreenAnimationId":$floatScreen},"senderId":1001,"senderProfile":{"userId":"1001","userName":"小林"},
             "groupId":"2001","targetId":"2001"}""".replace("\n", ""))))
+        // The notice reads sender, receiver, gift name and "x" plus quantity, separated by spaces,
+        // in whichever container shows it.
+        fun assertNoticeIn(container: Int) {
+            assertTrue(waitFor { room.findViewById<View>(container).visibility == View.VISIBLE })
+            assertEquals("小林 Mia 火箭 x2", texts(R.id.notice_text, room.findViewById(container)).single())
+        }
         notice(0)
-        assertTrue(waitFor { room.findViewById<View>(R.id.room_marquee_notice).visibility == View.VISIBLE })
-        // The notice reads sender, receiver, gift name and "x" plus quantity, separated by spaces.
-        assertEquals("小林 Mia 火箭 x2", views(room.findViewById(R.id.room_marquee_notice), R.id.notice_text)
-            .map { (it as TextView).text.toString() }.single())
+        assertNoticeIn(R.id.room_marquee_notice)
         notice(5)
-        assertTrue(waitFor { room.findViewById<View>(R.id.room_combo_notice).visibility == View.VISIBLE })
-        assertEquals("小林 Mia 火箭 x2", views(room.findViewById(R.id.room_combo_notice), R.id.notice_text)
-            .map { (it as TextView).text.toString() }.single())
+        assertNoticeIn(R.id.room_combo_notice)
         // A firework notice puts an SVGA animation as the first child of the animation layer.
         im("""{"type":"rtc:firework:notify","timestamp":${System.currentTimeMillis()},"fireworkId":"rocket"}""")
         assertTrue(waitFor { room.findViewById<ViewGroup>(R.id.room_animation).getChildAt(0) is SVGAImageView })
@@ -272,8 +285,7 @@
         server.signedIn().coin = 5000
         // Opens room 2004, where the signed-in user is host. It is called twice to show that the
         // set list survives a fresh load.
-        fun open() = Robolectric.buildActivity(AudioRoomActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            AudioRoomActivity::class.java).putExtra("ROOM_ID", "2004")).setup().get()
+        fun open() = launch("2004")
         val host = open()
         val custom = host.findViewById<View>(R.id.room_bottom_custom)
         assertTrue(waitFor { custom.isShown })
@@ -312,12 +324,10 @@
         // the gift that completes the list is announced in the room
         assertTrue(waitFor { all(host.findViewById(R.id.pub_screen_msg_list)).any { (it as? TextView)?.text?.toString() == "小林 送给 小林：火箭 x3" } })
         // the score switch is on: the host's seat and the menu's income list show the host's new score
-        assertTrue(waitFor { views(host.window.decorView, R.id.room_seat).map { (it as TextView).text.lines() }[0].take(2) == listOf("小林", "♥ ${score + 3000}") })
+        assertTrue(waitFor { texts(R.id.room_seat, host.window.decorView)[0].lines().take(2) == listOf("小林", "♥ ${score + 3000}") })
         ListsTestSupport.resetClickGuard()
-        host.findViewById<View>(R.id.room_bottom_menu).performClick()
         // The tab tagged 3 opens the seat-income fragment tagged "SEAT_SCORE".
-        ShadowDialog.getShownDialogs().mapNotNull { it.window!!.decorView.findViewWithTag<View>(3) }.last().performClick() // 麦位收益
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMenuTab(3, host) // 麦位收益
         val income = host.supportFragmentManager.findFragmentByTag("SEAT_SCORE")!!.requireView().findViewById<ListView>(R.id.room_host_list)
         assertEquals("0号麦 小林 ${score + 3000}", income.adapter.getItem(0))
         // Once a list is set, the custom button opens the list dialog instead; its edit button
